When the config leaves overrideNether on, MagnumOpus replaces the world provider for dimension -1 during init. It does this unconditionally. Another mod that ships its own Nether provider has no way to tell it to back off. The result then depends on load order: one mod's Nether silently wins.

Other mods should be able to opt out of the override by sending an inter-mod message with the key "disableNetherOverride", optionally carrying a reason string. Messages sent during init or during an earlier mod's post-init should both count. The log should say who vetoed it, and code should be able to query whether the override was actually applied.

Right now the Nether override sits in init, directly after the fuel handler is registered. When ModConfig.overrideNether is true, it calls DimensionManager.unregisterProviderType(-1) and then registerProviderType(-1, ModProviderHell.class, false). The only input to that decision is our own config file. A pack that combines us with another mod replacing the Nether provider has one option: the pack author must know to flip our config. Another mod cannot tell us at all. Whichever mod registers last wins, and nobody is told.

FML already provides a coordination channel for this, and the class uses half of it. It sends a "register" message to Waila through FMLInterModComms, but it never receives messages. So I am adding an @Mod.EventHandler for FMLInterModComms.IMCEvent. It recognises one key, "disableNetherOverride". Every sender of that key goes into a private map from sender id to reason. The reason is the string value when the message is a string message, and "no reason given" otherwise. Any other key gets a warning naming the key and the sender, and is otherwise ignored.

The ordering is the crux. FML fires IMCEvent after every mod's init and before any post-init. If the override stays in init, it has already run before a single veto can arrive. So the override has to move. I am taking it out of init and putting it in a new instance method, applyNetherOverride. That method is the first call in postInit, before ModEntities.registerSpawning. Registering a provider type in post-init is still well before any world loads, so moving it costs nothing.

I considered a second route: keep the override in init and undo it later if a veto turns up. That would mean re-registering the vanilla provider or someone else's provider, and we do not know which class was there before. Deciding once, after the messages are in, is simpler and never touches the registry twice.

Messages sent during another mod's post-init miss the IMC event entirely. FML keeps them for FMLInterModComms.fetchRuntimeMessages(Object). So applyNetherOverride first drains fetchRuntimeMessages(this) through the same message reader, and only then decides. For mods in our "after:" list, their post-init runs before ours, so a veto sent there is still honoured. A mod that loads after us and sends its veto in its own post-init is too late; that is inherent to the design. The IMC handler's comment and the method comment state when messages must be sent.

The decision logic inside applyNetherOverride has three steps. If ModConfig.overrideNether is false, it returns quietly, as today. If the veto map is non-empty, it logs a warning listing the map's key set and returns without touching dimension -1. Otherwise it does the same unregister/register pair as before, with the same two explanatory comments carried over. It then sets a new public static boolean, netherOverridden, to true.

That flag matters because other code can no longer rely on the config value alone to know which provider is live. It stays false when the config is off or a veto arrived. It becomes true only after the registration calls have been made.

A worked example. Take overrideNether = true and no messages. Today init performs the swap; afterwards the provider type for -1 is ModProviderHell. With the new lines the same swap happens at the start of postInit instead, and netherOverridden ends up true. No veto entry exists, so nothing extra is logged.

Now suppose a mod with id "examplemod" sends "disableNetherOverride" with the string "ships its own Nether" during its init. The IMC handler logs "Nether override vetoed by examplemod: ships its own Nether" and stores that pair. In postInit the map is non-empty, so the log reads "Nether override skipped, vetoed by [examplemod]". The keySet of a LinkedHashMap prints in bracketed insertion order. Dimension -1 keeps whatever provider it had, and netherOverridden stays false. Under the present code the same message would simply be ignored and our provider installed anyway.

Some edge cases. A sender that repeats the message just overwrites its own reason, so the veto list names each mod once. A veto sent while our config already disables the override changes nothing beyond its own "vetoed by" log line; the early return on the config check comes before the veto warning, so no misleading "skipped" line appears. An NBT or ItemStack message with the right key still counts as a veto, because the key is what carries the meaning. I use a LinkedHashMap rather than a HashMap so the logged list follows arrival order, which makes logs reproducible between runs. That needs java.util.LinkedHashMap and java.util.Map imported next to Random.

Several comments have to follow the move. The preInit comment says ModConfig.init runs first because "init later reads ModConfig.overrideNether and ModConfig.enableWorldGeneration". That becomes false: init now reads only enableWorldGeneration, and postInit reads overrideNether. The class header says init connects "world hooks" and lists post-init work without the Nether. I am rewording it to describe the IMC step between the two phases and the provider swap in post-init. In init I leave a one-line comment where the block was, pointing to post-init. Keeping a line there, rather than deleting the block outright, also avoids a run of two blank lines.

What stays the same: the world generator is still registered in init under enableWorldGeneration with weight 0. The provider class and the keep-loaded flag are unchanged. The order of everything else in postInit is unchanged after the new first call. The public fields network, random, logger, instance and proxy are untouched. Other classes use logger and random for logging and randomness, read proxy for particles, and use instance for entity registration, so none of them are affected. The Waila message send is untouched too.

For tests, a test should pin down three things: with no messages and the config on, netherOverridden ends true; with a "disableNetherOverride" message delivered, it stays false; and an unrelated key does not count as a veto. The existing test asserting network is non-null keeps passing, since preInit still opens the channel first. A test that drives the IMC handler directly can build messages through FMLInterModComms only inside a loader context. So the third case is probably easiest to check through applyNetherOverride's behaviour after a full mock start-up, which still has to be checked against the harness the project uses.

@@ -1,8 +1,10 @@
 /*
  * Loads and wires up the whole mod across the three FML start-up phases. Pre-init reads the
  * config, opens the network channel and GUI handler, and registers blocks, fluids, items, entities
- * and potions. Init connects the sided proxy, event listeners, fuel handler and world hooks.
- * Post-init adds spawning, ore names, recipes, dispenser behaviour, loot and cross-mod support.
+ * and potions. Init connects the sided proxy, event listeners, fuel handler and world generator.
+ * Between init and post-init FML hands over inter-mod messages, through which another mod can veto
+ * the Nether override. Post-init swaps in the Nether provider unless vetoed, then adds spawning,
+ * ore names, recipes, dispenser behaviour, loot and cross-mod support.
  * FML calls the three handlers in that order, so each phase can use what the earlier ones set up.
  */
 package nmd.primal.magnum;
@@ -19,6 +21,8 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.potion.Potion;
@@ -69,6 +73,16 @@
 	public static SimpleNetworkWrapper network;
 	public static Potion PotionMagnumOpus;
 	/**
+	 * True once postInit has replaced the provider of dimension -1 with ModProviderHell. Stays false
+	 * when the config turns the override off or another mod vetoed it.
+	 */
+	public static boolean netherOverridden = false;
+	/**
+	 * Mods that asked for the Nether provider to be left alone, mapped to the reason each gave, in
+	 * the order their messages arrived.
+	 */
+	private static final Map<String, String> netherOverrideVetoes = new LinkedHashMap<String, String>();
+	/**
 	 * FML fills this with the running mod object.
 	 */
 	@Mod.Instance("MagnumOpus") public static MagnumOpus instance;
@@ -83,8 +97,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		logger.info("MagnumOpus PreInit");
 		logger.debug("Debug Logging is Enabled");
-		// Runs first because init later reads ModConfig.overrideNether and
-		// ModConfig.enableWorldGeneration.
+		// Runs first because init reads ModConfig.enableWorldGeneration and postInit reads
+		// ModConfig.overrideNether.
 		ModConfig.init(event.getSuggestedConfigurationFile());
 
 
@@ -151,13 +165,7 @@
 
 		GameRegistry.registerFuelHandler(new FuelHandler());
 
-		if(ModConfig.overrideNether) {
-			// Id -1 is unregistered first because Forge's registerProviderType refuses an id that
-			// is already taken.
-			DimensionManager.unregisterProviderType(-1);
-			// The false argument tells Forge not to keep this dimension loaded.
-			DimensionManager.registerProviderType(-1, ModProviderHell.class, false);
-		}
+		// The Nether provider is swapped in postInit, once other mods' messages have arrived.
 
 		if(ModConfig.enableWorldGeneration) {
 			// The 0 is the generator's weight, which orders it against other generators.
@@ -171,6 +179,10 @@
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){		
+		// Runs before anything else here; FML has delivered the IMC event by now, so every veto
+		// sent during init is known.
+		applyNetherOverride();
+		
 		ModEntities.registerSpawning();
 		
 		ModDictionary.registerNames();
@@ -190,4 +202,56 @@
 		
 		ModCompatibility.initModSupport();
 	}
+	
+	/**
+	 * FML delivers inter-mod messages after every mod's init and before any post-init. A mod that
+	 * ships its own Nether provider can send "disableNetherOverride" during pre-init or init,
+	 * optionally with a string naming the reason, and this mod then leaves dimension -1 untouched.
+	 */
+	@Mod.EventHandler
+	public void receiveMessages(FMLInterModComms.IMCEvent event) {
+		for(FMLInterModComms.IMCMessage message : event.getMessages()) {
+			readMessage(message);
+		}
+	}
+	
+	/**
+	 * Acts on one inter-mod message. "disableNetherOverride" records the sender as a veto, with the
+	 * string value as its reason when one is given; any other key is logged and ignored.
+	 */
+	private void readMessage(FMLInterModComms.IMCMessage message) {
+		if("disableNetherOverride".equals(message.key)) {
+			String reason = message.isStringMessage() ? message.getStringValue() : "no reason given";
+			netherOverrideVetoes.put(message.getSender(), reason);
+			logger.info("Nether override vetoed by " + message.getSender() + ": " + reason);
+		}else{
+			logger.warn("Ignoring unknown message \"" + message.key + "\" from " + message.getSender());
+		}
+	}
+	
+	/**
+	 * Swaps in ModProviderHell for dimension -1 unless the config turns that off or another mod
+	 * vetoed it. Runs in postInit so that the decision is made once, after the vetoes are in.
+	 */
+	private void applyNetherOverride() {
+		// Messages sent during the post-init of mods that load earlier miss the IMC event and have
+		// to be fetched here.
+		for(FMLInterModComms.IMCMessage message : FMLInterModComms.fetchRuntimeMessages(this)) {
+			readMessage(message);
+		}
+		
+		if(!ModConfig.overrideNether) {
+			return;
+		}
+		if(!netherOverrideVetoes.isEmpty()) {
+			logger.warn("Nether override skipped, vetoed by " + netherOverrideVetoes.keySet());
+			return;
+		}
+		// Id -1 is unregistered first because Forge's registerProviderType refuses an id that
+		// is already taken.
+		DimensionManager.unregisterProviderType(-1);
+		// The false argument tells Forge not to keep this dimension loaded.
+		DimensionManager.registerProviderType(-1, ModProviderHell.class, false);
+		netherOverridden = true;
+	}
 }
